The test that shows an owned medal from its dialog can pass without proving what it claims. After the dialog is dismissed and the medal is tapped again, the final check also passes when no dialog reopens, because the dismissed one still carries the check mark. A check mark that is laid out but hidden counts as present, nothing confirms that the medal starts out not shown, and a tap that nothing handles goes unnoticed. The test should fail in each of these cases, with a clear message for a missed tap or an unopened dialog. All existing checks stay.

The test showingAnOwnedMedalFromItsDialog opens the dialog of the medal 优质作者, taps 展示该勋章, waits for the stub state and the check mark, dismisses the dialog, and opens it again. Its comment says that the reopening proves the mark comes from the stored state and not just from the first dialog's views. When I read the last lines closely, they do not prove that.

The cause is ShadowDialog.getLatestDialog(). Robolectric records the dialog that was shown last, and dismissing it does not clear the record. The last assertion asks for the latest dialog and searches its decor view for "✓". If the second tap on 优质作者 opens nothing, the latest dialog is still the first one, which has been dismissed but keeps its view tree. The wait a few lines earlier has already established that this tree contains "✓", so the assertion passes on exactly the views that the comment wants to rule out.

The second weakness is in viewWithText. It compares only the text of a TextView and never looks at visibility. A common way to build such a dialog is to lay out the mark once and toggle its visibility. With a "✓" view set to GONE, viewWithText returns that view today, so waitUntil { viewWithText(dialog, "✓") != null } ends on its first check. If hidden views count as absent, the same call gives null until the mark really appears.

I put the visibility condition first in the when expression, ahead of the text comparison. A ViewGroup that is not VISIBLE then returns null before its children are searched, so a visible label inside a hidden container is skipped too. An alternative is isShown, which also walks up through all ancestors and needs the view to be attached to a window. The function already descends from a given root, so checking each view on the way down covers everything below that root without depending on attachment.

The stricter search also applies to the labels that the tests tap. That is right for this file, since a user cannot tap a row whose label is hidden. 优质作者 and 展示该勋章 must both be visible for the scenario to make sense, so I expect no trouble there.

The third gap is the starting state. The test waits for isShow to be true on the entry with uid 2 and medalId 3, but it never checks that isShow is false beforehand. If the fixture ever held true for that entry, the wait would end at once, whatever the tap did. I want the test to assert, before tapping the show option, that the flag is false and that no visible "✓" is in the dialog. The existing comment, which says the tap must set isShow, implies that the fixture starts with false. That is probably so, but the stub's seed data is worth a look when this goes in.

The fourth gap is the tap itself. performClick() returns false when the view has no click listener, and all three taps in the test ignore that result. If a listener moved from the row to a child, the failure would surface later as a timeout or a wrong dialog. One small helper, tapRow, can find the label, fail with a readable message if it is missing, and assert that the parent's performClick() returned true. It also replaces a cast expression that the test repeats three times.

For the dialog I prefer a second helper, openMedalDialog, to a single extra assertion at the end. It remembers the latest dialog before the tap, taps the row, fetches the latest dialog again, and requires it to be a different object that is showing. Checking isShowing alone would already catch the dismissed dialog. Comparing identity adds that the views are new, which is what the comment about the first dialog's views promises. The check relies on the page building a new dialog for each tap, and the existing comment suggests that it does.

Two cases show the difference. Suppose the second tap opens nothing. Today the lookup returns the dismissed first dialog, "✓" is found in it, and the test passes. With the helper, the dialogs before and after the tap are the same object, so assertNotSame fails with a message naming 优质作者. On the very first tap there is no earlier dialog, so the remembered value is null. If that tap also opens nothing, both values are null, and assertNotSame fails again instead of letting a null pointer appear further on.

The dismissal should act on the dialog that the test opened, not on whichever dialog is latest at that moment. If the show option brought up a short-lived progress dialog, for example, the present call would dismiss that one and leave the medal dialog open. Holding on to the first dialog removes that ambiguity, and asserting that it no longer shows makes the step explicit before the second tap.

The reopened dialog should also be the dialog of the same medal. I therefore check that it contains 已获得 and 发表的帖子被评为精华, the same two texts that the first one must contain. Without this, a mark in some other new dialog would satisfy the final check. The two texts go into one local list, so both dialogs are held to the same expectation.

Every present check survives: the two texts in the first dialog, the stub flag, the mark after the tap, and the mark after reopening. I see no reason for production code to change. The file's opening comment describes viewWithText and the taps, so it needs to mention visibility and the requirement that a tap be handled. The comment inside the function about null also has to say that only visible views count.

@@ -3,10 +3,12 @@
  * tasks and the level table. The medal page splits owned from missing medals, and its dialog marks
  * a medal as shown. The contribution and point pages also open their log screens. Each test logs
  * in, launches the activity, waits for server values in its binding and then compares texts.
- * viewWithText finds a view by its label, and the tests tap that view's parent row.
+ * viewWithText finds a visible view by its label. tapRow taps that view's parent row and fails if
+ * nothing handles the tap, and openMedalDialog also makes sure that the tap opened a new dialog.
  */
 package cn.jalrolix.app
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,19 +24,46 @@
 import cn.jalrolix.app.ui.PointHelpActivity
 import cn.jalrolix.app.ui.PointLogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class GrowthTest : StubTest() {
 
-    /** The view under [v] showing exactly [text]. */
+    /** The visible view under [v] showing exactly [text]. */
     private fun viewWithText(v: View, text: String): View? = when {
+        // A hidden view is skipped together with everything inside it, so a label that is laid
+        // out but not visible counts as missing.
+        v.visibility != View.VISIBLE -> null
         // Compares the whole text. A ViewGroup is searched depth-first in child order, so the
-        // first match wins, and null means no view under v shows the text.
+        // first match wins, and null means no visible view under v shows the text.
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Taps the parent row of the label [text] under [v]. */
+    private fun tapRow(v: View, text: String) {
+        val label = viewWithText(v, text)
+        assertNotNull("no visible view shows $text", label)
+        // performClick returns false when the row has no click listener.
+        assertTrue("nothing handles a tap on the row of $text", (label!!.parent as View).performClick())
+    }
+
+    /** Taps the medal [name] under [v] and returns the dialog opened by that tap. */
+    private fun openMedalDialog(v: View, name: String): Dialog {
+        // Robolectric still returns the latest dialog after it is dismissed, so the dialog from
+        // before the tap is compared with the one after it.
+        val before = ShadowDialog.getLatestDialog()
+        tapRow(v, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("tapping $name opened no new dialog", before, dialog)
+        assertTrue("the dialog of $name is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -71,19 +100,28 @@
         loginAs("alice")
         val b = binding<ActivityMedalListBinding>(launch(MedalListActivity::class.java))
         waitUntil { texts(b.llGot).contains("优质作者") }
-        (viewWithText(b.llGot, "优质作者")!!.parent as View).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).containsAll(listOf("已获得", "发表的帖子被评为精华")))
-        (viewWithText(dialog, "展示该勋章")!!.parent as View).performClick()
+        val details = listOf("已获得", "发表的帖子被评为精华")
+        val first = openMedalDialog(b.llGot, "优质作者")
+        val dialog = first.window!!.decorView
+        assertTrue(texts(dialog).containsAll(details))
+        // The medal must start out not shown. Otherwise the waits below would end at once, even
+        // if the tap did nothing.
+        assertFalse(state.ownedMedals.single { it.uid == 2 && it.medalId == 3 }.isShow)
+        assertNull(viewWithText(dialog, "✓"))
+        tapRow(dialog, "展示该勋章")
         // Tapping the show option must set isShow on alice's (uid 2) owned medal 3 in the stub
         // state before the dialog gets its check mark.
         waitUntil { state.ownedMedals.single { it.uid == 2 && it.medalId == 3 }.isShow }
         waitUntil { viewWithText(dialog, "✓") != null }
         // Reopening the dialog after dismissing it checks that the check mark comes from the
-        // stored state, not just from the first dialog's views.
-        ShadowDialog.getLatestDialog().dismiss()
-        (viewWithText(b.llGot, "优质作者")!!.parent as View).performClick()
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "✓") != null)
+        // stored state, not just from the first dialog's views. openMedalDialog fails if it gets
+        // the dismissed dialog again, which still has its check mark.
+        first.dismiss()
+        assertFalse(first.isShowing)
+        val reopened = openMedalDialog(b.llGot, "优质作者").window!!.decorView
+        // The same details show that the new dialog belongs to the same medal.
+        assertTrue(texts(reopened).containsAll(details))
+        assertNotNull(viewWithText(reopened, "✓"))
     }
 
     @Test
